The moveFacility helpers splice table, keys and field into the JSON argument array unescaped, so a key containing a quote or a backslash produces malformed arguments and cannot be tested. Arguments should reach the plugin exactly as written, and a fault test should cover such a key.

Today moveTo builds its bridge argument by string concatenation: "[\"" + table + "\",\"" + keys + "\",\"" + field + "\"]". Its comment admits the weakness: the values must contain no quote characters. The fault test repeats the pattern with hand-written literals such as "[\"gd_valve\",\"VB9999\",\"kne_mis_key\"]". So nothing can drive moveFacility with a key that holds a quote or a backslash. Such a key is realistic input from a web page, and the plugin should echo it back in its "관련번호 : " alert like any other unknown key.

I want one static helper, moveArgs, that builds the three-element array and escapes backslashes before quotes. The order matters: escaping quotes first would make their new backslashes get doubled. moveTo and both existing fault calls then use it, so every moveFacility argument in the file is built the same way. For ordinary keys the output is unchanged. moveArgs("gd_valve", "VB1001", "kne_mis_key") gives ["gd_valve","VB1001","kne_mis_key"], exactly what moveTo sends today, so the existing expectations still hold. For the key VB"9\9, today's concatenation would give ["gd_valve","VB"9\9","kne_mis_key"], which is broken JSON. The helper gives ["gd_valve","VB\"9\\9","kne_mis_key"], which parses back to the original key. moveArgs is static, like text and shown, so other test classes can use it too. moveTo's signature stays, and the comment that forbids quotes has to change to say the values are now escaped.

The new fault case needs care. The previous case in the same test already leaves an alert that starts with "위치 정보가 존재하지 않습니다.", so waitAlert with that prefix would return at once with the old message. Instead I wait until the latest alert message ends with "관련번호 : VB\"9\\9". That condition can only be met by the new map's reply. The Java literal "VB\"9\\9" is the key VB"9\9, the same value passed to moveArgs, so the check pins both the escaping on the way in and the plugin echoing the key unchanged on the way out.

The plugin probably reports an unknown quoted key the same way it reports VB9999. That still has to be confirmed when the test runs.

@@ -96,11 +96,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * The JSON argument array of MapControl.moveFacility; backslashes and quotes in the values are
+	 * escaped, so any key text reaches the plugin as written.
+	 */
+	static String moveArgs(String table, String keys, String field) {
+		StringBuilder args = new StringBuilder("[");
+		for (String value : new String[] { table, keys, field }) {
+			args.append(args.length() > 1 ? "," : "").append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		return args.append(']').toString();
+	}
+
 	/** MapControl.moveFacility from the page; the map once it shows the facility panel. */
 	MapActivity moveTo(String table, String keys, String field) throws Exception {
-		// The three values are spliced into a JSON string array without escaping, so they must
-		// contain no quote characters.
-		MapActivity map = openMapFromWeb("moveFacility", "[\"" + table + "\",\"" + keys + "\",\"" + field + "\"]");
+		// The three values go through moveArgs, so they may contain quotes and backslashes.
+		MapActivity map = openMapFromWeb("moveFacility", moveArgs(table, keys, field));
 		// The search finishes asynchronously, so the facility panel is polled for up to 10 s.
 		AppTestSupport.waitFor(10000, () -> shown(map, R.id.facility_frame));
 		return map;
@@ -331,10 +342,14 @@
 	@Test
 	public void moveFacilityFaults() throws Exception {
 		// An unknown table is answered with a toast.
-		openMapFromWeb("moveFacility", "[\"gd_unknown\",\"1\",\"kne_mis_key\"]");
+		openMapFromWeb("moveFacility", moveArgs("gd_unknown", "1", "kne_mis_key"));
 		assertTrue(waitToast("지정한 테이블은 검색을 지원하지 않습니다"));
 		// A known table with an unknown key gives an alert whose message ends with that key.
-		openMapFromWeb("moveFacility", "[\"gd_valve\",\"VB9999\",\"kne_mis_key\"]");
+		openMapFromWeb("moveFacility", moveArgs("gd_valve", "VB9999", "kne_mis_key"));
 		assertTrue(waitAlert("위치 정보가 존재하지 않습니다.").endsWith("관련번호 : VB9999"));
+		// A key holding a quote and a backslash arrives intact and is echoed as written; the
+		// previous alert has the same start, so the wait is on the new key at the end.
+		openMapFromWeb("moveFacility", moveArgs("gd_valve", "VB\"9\\9", "kne_mis_key"));
+		assertTrue(AppTestSupport.waitFor(10000, () -> alertMessage().endsWith("관련번호 : VB\"9\\9")));
 	}
 }
